The setup prompt config can mark an element as visible when Remote Config supplies nothing to show for it. The logo, the media image, the header, a bullet point, the second call-to-action text or the terms line then probably appears as an empty gap. Such an element should reach the listener as not visible when its content is empty or only whitespace. The main button keeps its configured flag.

In fetchWmpsConfig the logo flag and the logo image come from two independent keys. config.dismissible takes wmps_logo_v2_visible as it stands, while config.title takes wmps_logo_v2_image. config.skippable and config.subtitle repeat this pattern for the media image. Nothing compares the two values, so a flag that is switched on before its image is published goes straight to the listener. A missing key probably comes back as an empty string, because that is how Firebase Remote Config treats unknown string keys. The text items filled by the populate helpers and by createBulletPoints probably have the same gap, since each has its own visible flag beside its text.

For the two images I combine the flag with a check on the image value that has just been stored, directly where the flag is assigned. For the text items I prefer one pass after all of them are filled over a condition in every populate helper. The rule is the same for the header, the footer, the footer button and the bullet points, and one place keeps it from drifting apart. That pass only ever turns visible off, so an item that is configured as hidden stays hidden whatever text it has.

The rule for text needs some care. An item can have a description and a stylized text, and a terms line may well consist of the stylized link alone. I therefore hide an item only when both values are blank. I use isNullOrBlank because the footer's stylized text is probably never assigned here and may still hold its default. Empty bullet points stay in the list with visible set to false. Dropping them would change the list's length and the position of later items, which the screen may depend on. I leave config.button alone, because hiding the main action over a missing label could leave the user with no way forward.

Take wmps_logo_v2_visible as true and wmps_logo_v2_image as an empty string. Today config.title is empty and config.dismissible is true, whereas with the new condition config.dismissible is false. Similarly, a third bullet point that is flagged visible with an empty description and an empty stylized text keeps visible as true today, and ends up with false afterwards. If its description is "Works offline", visible stays true in both cases.

A test should pin down both images with a blank and a filled value, and a text item for each combination of blank and filled description and stylized text. It should also check that a hidden item with text is not switched on, that the bullet list keeps its length, and that the main button's flag passes through even when its label is empty. When wmps_v2_enable is false, none of the new checks run, because they all sit inside the enabled block, and the listener still receives the config through callback.onResult.

@@ -92,6 +92,21 @@
 		item.stylizedTextClickUrl = getString("wmps_tandc_v2_stylized_text_click_url")
 	}
 
+	/**
+	 * Turns off the visible flag of items that have neither a description nor a stylized text.
+	 * The items themselves stay in place, so list length and positions do not change.
+	 */
+	private fun hideEmptyItems(items: List<RemoteConfigItem>)
+	{
+		for (item in items)
+		{
+			if (item.description.isNullOrBlank() && item.stylizedText.isNullOrBlank())
+			{
+				item.visible = false
+			}
+		}
+	}
+
 	fun fetchWmpsConfig(firebaseRemoteConfig: FirebaseRemoteConfig, callback: RemoteConfigGroupListener)
 	{
 		super.setFirebaseConfig(firebaseRemoteConfig)
@@ -105,15 +120,21 @@
 			config.enabled = getBoolean("wmps_v2_enable")
 			config.media = getString("wmps_background_v2_color")
 			config.title = getString("wmps_logo_v2_image")
-			config.dismissible = getBoolean("wmps_logo_v2_visible")
+			// An image counts as visible only when there is an image to load.
+			config.dismissible = getBoolean("wmps_logo_v2_visible") && !config.title.isNullOrBlank()
 			config.subtitle = getString("wmps_media_v2_image")
-			config.skippable = getBoolean("wmps_media_v2_visible")
+			config.skippable = getBoolean("wmps_media_v2_visible") && !config.subtitle.isNullOrBlank()
 
 			populateHeader(config.header)
-			config.items = createBulletPoints()
+			val bulletPoints = createBulletPoints()
+			config.items = bulletPoints
 			populateCta(config.button)
 			populateCta2Text(config.footer)
 			populateTermsAndConditions(config.footerButton)
+
+			// The main button is left out on purpose: without it the prompt may offer no way on.
+			hideEmptyItems(bulletPoints)
+			hideEmptyItems(listOf(config.header, config.footer, config.footerButton))
 		}
 
 		// The callback runs on both the enabled and the disabled path, before this method returns.
